When a timed call on an AOMChannel gives up, its answer may still arrive later. The next call on that channel then returns the earlier call's answer as its own, and every call after it stays one behind. A call following a timeout should get its own answer. If an answer has already begun when time runs out, the connection should be closed, because it cannot be used further.

The timeout should also be a real limit. Today it restarts with every read, so slow answers, and opening a channel, can take far longer than the time given.

The protocol on this channel is strictly one request and one answer, and nothing in either of them says which belongs to which. call writes an AOMRequest, reads one object and takes it as the answer. That is correct only while every earlier answer has been read, and a timeout is exactly the event that breaks this assumption.

The timed variant of call sets the socket timeout, delegates to the plain call and restores the old value in its finally. When the read throws SocketTimeoutException, the caller gets the exception but the channel stays open. The request is already out, so the peer probably finishes it and writes its answer a little later. Nothing remembers that this answer is still owed.

Take a call of "a" with a timeout of 2000 ms whose answer needs 2500 ms. The caller gets the timeout, then calls "b" on the same channel. Under the present lines that second call writes its request, reads the next object and returns the result of "a". The answer to "b" waits for a third call. With callers that cast the result of getInfo straight to String, the mix-up shows as a ClassCastException at best and as a believable wrong value at worst.

The simplest cure is to close the channel on every timeout. I do not want that as the general rule: the channel survives a timeout today, and a caller may rightly go on using it when the peer was merely slow. Numbering requests and answers would be the cleanest pairing, but it changes what goes over the wire, and the process at the other end may be running the present classes. Counting is enough, because one stream delivers answers in the order they are written, and the serving side reads its requests one after another from the channel.

So I keep a count of the requests whose answer has not yet begun to arrive. A call raises it after its request has been written, and it drops when an object starts coming in. If the count is above one when an object arrives, that object belongs to a call given up before, and it is dropped. In the example, the count is 1 when "a" times out and 2 after "b" is sent; the answer to "a" brings it back to 1 and is discarded, and the next object is the answer to "b".

This only works if a timeout before an answer is told apart from one in the middle of it. An ObjectInputStream that fails halfway through an object cannot resume there. I therefore wait for the first byte on the BufferedInputStream underneath, using mark, read and reset, so that nothing is consumed. A timeout in that wait leaves the stream at a clean boundary. A timeout after it, inside call, closes the channel and passes on the same exception. Keeping such a channel open would only give the next caller a corrupted stream.

The count has to drop at the first byte and not after a successful read. An answer can fail to deserialize although it has arrived, for instance with a ClassNotFoundException. If it still counted as owed, the following call would throw away its own answer and wait for one that never comes. For the same reason a ClassNotFoundException from an answer nobody waits for must not reach the current caller, while one from the current answer must, as it does now.

The public readObject needs care, since it is also used for plain objects and by the serving side. It goes on returning whatever comes next, including a late answer if somebody chooses to collect one that way, and in that case the count drops as well. When no call is outstanding the count is zero and it is not touched. I leave readObject unsynchronized, because a receiver blocked in it must not keep writeObject from running.

The second half of the problem is the limit itself. The comment on the timed call promises to wait at most timeout ms for the answer, but setSoTimeout restarts for each socket read. With a timeout of 1000 ms and an answer arriving in five pieces 900 ms apart, the present lines return after about 4500 ms. Dropping late answers would stretch this further, since each of them would get a fresh allowance.

The opening constructor has the same gap. It says it connects within timeout ms, yet connect gets the full value, and then the stream header and the peer's AOMChannelInfo are read with the full value again for each read. With 3000 ms, a connect of 2900 ms followed by two waits of 2900 ms succeeds after about 8700 ms. With a single limit set before connect, reading stops about 3000 ms after the start.

I put the limit beneath the buffer, in a small stream around the socket's input. Before each read it computes what is left and sets the socket timeout to that, or throws SocketTimeoutException if nothing is left. The remainder is rounded up to whole milliseconds, because a value of 0 would mean waiting forever. System.nanoTime is the right clock, as it does not jump with the system time. The five-piece answer now ends in a timeout after about 1000 ms, and since it has already begun, the channel is closed.

For a call the limit starts once the request is written, not before. The socket timeout has never covered writing, and a large request over a slow line should not eat up the time meant for the answer. A timeout of 0 still means no limit: the timed call keeps setting the socket timeout to 0 in that case, and the stream leaves the socket alone. A plain call on a channel with its own setSoTimeout keeps that per-read behaviour, but gains the count, so its timeouts no longer shift later answers either.

The consequence callers may notice is that a large answer which trickles in steadily for longer than the timeout used to succeed and now fails. That is what the timeout promises, but whoever passes a very short value for a bulky result should probably check it. The exception type stays SocketTimeoutException, so existing handling still applies.

A test needs a peer on a local socket whose delays can be set. It should pin down that a call after a timed-out one returns its own result, also after two timeouts in a row, and that a late answer of an unknown class does not disturb the next call. It should also check that an answer stalled halfway leaves the channel closed, and that trickled answers and a slow opening both end near the given time. Finally, a plain readObject after a timed-out call should still hand over the late answer, with the next call correct after it.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -10,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /*
  * JPlan Adapter Object Management Infrastructure
@@ -17,7 +20,8 @@
  *
  * A connection between two AOM processes. The client sends its AOMChannelInfo (the channel
  * type), the listener answers with its own, and then requests (AOMRequest) and answers
- * (AOMResponse), or plain objects, are exchanged as serialized objects.
+ * (AOMResponse), or plain objects, are exchanged as serialized objects. Answers come in the
+ * order of the requests; the answer to a call that was given up is dropped by the next call.
  */
 public class AOMChannel {
 
@@ -27,6 +31,13 @@
   private AOMChannelInfo remote = null;
   private String type = null;
   private boolean infoRead = false;
+  /** what in reads from; it shows whether an object has begun to arrive */
+  private BufferedInputStream buf;
+  /** the requests sent by call whose answer has not begun to arrive */
+  private int unanswered = 0;
+  /** whether reads must end by limit, a System.nanoTime() value */
+  private boolean limited = false;
+  private long limit = 0;
 
   /** the classes of the AOMChannelInfo a connecting peer sends first */
   private static final ObjectInputFilter CHANNEL_INFO_FILTER = ObjectInputFilter.Config.createFilter("vic.jplan.sys.AOMChannelInfo;"
@@ -52,8 +63,9 @@
   }
 
   /**
-   * Connects from the local address given (port 0 is any port) within timeout ms (0 waits as
-   * long as the system does) and opens a channel of the type given.
+   * Connects from the local address given (port 0 is any port) and opens a channel of the type
+   * given. Connecting and reading the answer of the listener take at most timeout ms together
+   * (0 waits as long as the system does).
    */
   public AOMChannel(AOMInetAddress addr, AOMInetAddress local, String type, int timeout)
     throws IOException, ClassNotFoundException{
@@ -62,18 +74,17 @@
     }
     this.type = type;
     s = new Socket();
+    limitReads(timeout);
     try{
       if(local != null && local.getPort() >= 0){
         s.bind(new InetSocketAddress(InetAddress.getByName(local.getHostAddress()), local.getPort()));
       }
       s.connect(new InetSocketAddress(InetAddress.getByName(addr.getHostAddress()), addr.getPort()), timeout);
-      if(timeout > 0){
-        s.setSoTimeout(timeout);
-      }
       open();
       writeObject((AOM.DefaultChannelInfo == null) ? new AOMChannelInfo(type, (AOMInetAddress)null)
           : AOM.DefaultChannelInfo.getDefaultChannelInfo(type));
       remote = (AOMChannelInfo)readObject();
+      limitReads(0);
       s.setSoTimeout(0);
     }catch(IOException e){
       close();
@@ -87,7 +98,33 @@
   private void open() throws IOException{
     out = new ObjectOutputStream(new BufferedOutputStream(s.getOutputStream()));
     out.flush();
-    in = new ObjectInputStream(new BufferedInputStream(s.getInputStream()));
+    buf = new BufferedInputStream(new LimitedInput(s.getInputStream()));
+    in = new ObjectInputStream(buf);
+  }
+
+  /** the input of the socket; under a limit each read waits only for the time that is left. */
+  private class LimitedInput extends FilterInputStream {
+
+    LimitedInput(InputStream is){
+      super(is);
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException{
+      if(limited){
+        long left = limit - System.nanoTime();
+        if(left <= 0){
+          throw new SocketTimeoutException("Read timed out");
+        }
+        s.setSoTimeout((int)((left + 999999) / 1000000));
+      }
+      return super.read(b, off, len);
+    }
+  }
+
+  /** lets all reads from now on take at most timeout ms together; 0 lifts the limit. */
+  private void limitReads(int timeout){
+    limit = System.nanoTime() + timeout * 1000000L;
+    limited = timeout > 0;
   }
 
   public String getType(){
@@ -120,18 +157,64 @@
   }
 
   public Object readObject() throws IOException, ClassNotFoundException{
+    awaitObject();
+    return readArrived();
+  }
+
+  /** waits until an object begins to arrive or the stream ends, and consumes nothing. */
+  private void awaitObject() throws IOException{
+    buf.mark(1);
+    buf.read();
+    buf.reset();
+  }
+
+  private Object readArrived() throws IOException, ClassNotFoundException{
+    if(unanswered > 0){
+      unanswered--;
+    }
     Object o = in.readObject();
     infoRead = true;
     return o;
   }
 
   /**
+   * Reads the answer to the last request and drops those to calls given up before. A timeout
+   * inside an object closes the channel, as the stream cannot be taken up again there.
+   */
+  private Object readAnswer() throws IOException, ClassNotFoundException{
+    while(true){
+      awaitObject();
+      boolean late = unanswered > 1;
+      try{
+        Object o = readArrived();
+        if(!late){
+          return o;
+        }
+      }catch(SocketTimeoutException e){
+        close();
+        throw e;
+      }catch(ClassNotFoundException e){
+        if(!late){
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
    * Calls a method of the server side and returns its result; an exception of the service is
    * thrown here.
    */
   public synchronized Object call(String method, Object[] para) throws Exception{
+    return exchange(method, para, 0);
+  }
+
+  /** sends the request and waits for its answer; timeout counts from when the request is sent. */
+  private Object exchange(String method, Object[] para, int timeout) throws Exception{
     writeObject(new AOMRequest(method, para));
-    Object o = readObject();
+    unanswered++;
+    limitReads(timeout);
+    Object o = readAnswer();
     if(o instanceof AOMResponse){
       return ((AOMResponse)o).getResult();
     }
@@ -139,14 +222,17 @@
   }
 
   /**
-   * As call, waiting at most timeout ms for the answer.
+   * As call, waiting at most timeout ms for the whole answer (0 waits without limit). After a
+   * timeout the channel can be used further, unless the answer had already begun to arrive;
+   * then it is closed.
    */
   public synchronized Object call(String method, Object[] para, int timeout) throws Exception{
     int old = s.getSoTimeout();
     s.setSoTimeout(timeout);
     try{
-      return call(method, para);
+      return exchange(method, para, timeout);
     }finally{
+      limitReads(0);
       try{s.setSoTimeout(old);}catch(Exception e){}
     }
   }
